The order bottom bar has a setShowExpressBtn switch, but it does nothing: the flag is stored and the logistics button still follows hasDelivery alone. A screen that passes false still gets the button on shipped orders. Make the switch work. With false the logistics button stays hidden for every order; with true, the default, the order decides as it does today. It should count whether it is called before or after setData, updating an order already on display at once. The bar should be visible exactly when it has a button to show. Other buttons, texts and statuses stay as they are.

The public setter setShowExpressBtn writes isShowExpressBtn and stops there. The two places that can turn mExpressTV on, the branches for status 2001 and status 3001, pass orderBean.hasDelivery() straight to NoNullUtils.setVisible without looking at the flag. So the view offers a control that a caller can reasonably trust and that has no effect whatever.

An example makes it concrete. Take an order with status 2001, isJDOrder false and hasDelivery true, on a view that has received setShowExpressBtn(false). Under the present lines the bar is visible with the service button reading 申请售后, the confirm button and the logistics button. The false is simply lost. Under the new lines the same calls give service and confirm with the same text, and logistics stays hidden.

The smallest repair is to put isShowExpressBtn in front of hasDelivery in those two branches. That covers a caller who sets the flag first and the order second. It does not cover the opposite order, because setData is the only thing that recomputes the buttons. A caller who binds an order and then calls the setter would see no change until the next bind, which is nearly as confusing as a switch that does nothing.

The setter therefore needs to trigger a recompute, and the recompute has to live outside setData. I move the decision into a private method, refreshButtons, that reads the stored orderBean and the flag. setData stores the bean and calls it; the setter stores the flag and calls it. Having the setter call setData(orderBean) would also work, but it reads oddly to hand the view its own field as if a new order had arrived.

While moving that body I also want to change its shape. Today it hides the bar and all five buttons, then each branch switches views back on, and some branches switch off things the reset has already switched off. In the 3001 branch, when isJDOrder is true, the bar is made visible at the top and set back to GONE at the end. The result is right, but the visible state has to be traced through several calls to be believed.

In the new method each branch only fills local booleans and the service text, and the views are written once at the end. The bar's own visibility follows from those booleans: VISIBLE if any button is on, GONE otherwise. That removes the need for every branch to remember setVisibility, and it means a future change to one button cannot leave an empty bar on screen.

I check that this derived rule matches what each status does now. Status 1000 turns on cancel and pay, so the bar shows. Status 1001 and 2001 always turn on service, so it shows. Status 3001 turns on service only when isJDOrder is false, and otherwise nothing, which gives the same hidden bar. Status 8001 and 9001 turn on service only when isJDOrder is true and jdCancelStatus is above 0. Any other status turns on nothing and stays hidden.

The service text follows the same rule as before. Status 1001 and 2001 share it: 申请售后 when isJDOrder is false, otherwise 退款进度 for a jdCancelStatus above 0 and 申请退款 at 0 or below. Those two branches carry identical nested conditions today, so I put the rule in one small helper, getServiceText. Status 8001 and 9001 set 退款进度 directly, since their condition already demands a value above 0, and everything else starts from 申请售后.

A second example covers a late call. An order with status 3001, isJDOrder false and hasDelivery true is bound while the flag is at its default, so service and logistics show. Then setShowExpressBtn(false) arrives. Today nothing moves. With the new lines the setter sees a changed value and a stored order, recomputes, and the bar keeps service alone. Calling it again with true brings logistics back.

The setter has two guards worth stating. If the value does not change it returns at once, so repeated calls cost nothing. If no order is stored it only keeps the flag, because a recompute with a null bean would hide the bar, and a setter about one button should not do that before any order has been bound. The next setData reads the flag in any case.

A null bean still hides the whole bar. There is a small internal difference: today that path hides only the bar and leaves the buttons as the previous order left them, whereas the new method also sets all five to hidden and the service text back to its default. With the bar at GONE nobody can see that, and the next order recomputes everything anyway.

A late call recomputes the whole bar, not only mExpressTV. If a screen hides the view from outside after binding an order and then flips the flag, the recompute can show it again. I accept that, because setData already overrides outside visibility in the same way. It also reads the bean's current values, so an order object altered in place since it was bound is shown in its current state.

For callers the surface stays put. The detail screen passes its bean to setData and registers a click listener, and the list adapter holds one of these views and registers a listener on it; both keep working with unchanged signatures. The default of true means that a screen that never touches the switch sees the same buttons. Whether any screen already passes false still has to be checked, since such a screen will now lose its logistics button, which is presumably what it asked for.

Tests should pin the flag in both call orders for status 2001 and 3001 with hasDelivery true, and check that true does not force the button on when hasDelivery is false. They should cover that setting the flag before any order leaves the bar's visibility alone. A table over the known statuses, with isJDOrder true and false and jdCancelStatus at 0 and 1, should compare the five buttons, the service text and the bar, plus one unknown status and a null bean that both end hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom button bar for an order that shows confirm-receipt, after-sales, logistics, pay and
  * cancel buttons according to the order's status code and whether it is a JD order. setData resets
- * every button and the bar itself to hidden, then a switch on getBaseOrderStatus turns on the
- * buttons for that status and picks the after-sales button's text. Every button shares one click
+ * the choice to no buttons, then a switch on getBaseOrderStatus picks the buttons for that status
+ * and the after-sales button's text; the bar itself shows only when at least one button does.
+ * setShowExpressBtn(false) keeps the logistics button hidden for every order. Every button shares one click
  * listener that checks the view id and forwards the order last passed to setData to the registered
  * OnOrderBottomClickListener. Until a listener is set, clicks do nothing.
  */
@@ -31,6 +32,8 @@
     private TextView mPayTV;
     private TextView mCancelOrderTV;
 
+    // False hides the logistics button for every order; true leaves it to the order's status and
+    // hasDelivery.
     private boolean isShowExpressBtn = true;
 
 
@@ -74,8 +77,20 @@
         mCancelOrderTV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * False keeps the logistics button hidden even when the order has a delivery; true, the
+     * default, lets the order decide. May be called before or after setData: an order already on
+     * display is updated at once.
+     */
     public void setShowExpressBtn(boolean showExpressBtn) {
+        if (isShowExpressBtn == showExpressBtn) {
+            return;
+        }
         isShowExpressBtn = showExpressBtn;
+        // Without an order there is nothing to update; the next setData reads the flag itself.
+        if (orderBean != null) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -83,25 +98,30 @@
      */
     public void setData(IBaseOrderBean orderBean) {
         this.orderBean = orderBean;
+        refreshButtons();
+    }
+
+    /**
+     * Decides from the stored order and isShowExpressBtn which buttons show, then writes the
+     * result to the views in one go. The branches below only fill in the local variables.
+     */
+    private void refreshButtons() {
+        // The reset: every button starts hidden, so a status that turns nothing on hides the bar
+        // and nothing is carried over from the previous order.
+        boolean showConfirm = false;
+        boolean showService = false;
+        boolean showExpress = false;
+        boolean showPay = false;
+        boolean showCancelOrder = false;
+        String serviceText = "申请售后";
+
         if (orderBean != null) {
-            // Resetting the bar and all five buttons first means a status that turns nothing on
-            // leaves the bar hidden, and a second call with another order starts clean instead of
-            // keeping the previous buttons or text.
-            setVisibility(View.GONE);
-            NoNullUtils.setVisible(mConfirmTV, false);
-            NoNullUtils.setVisible(mServiceTV, false);
-            NoNullUtils.setVisible(mExpressTV, false);
-            NoNullUtils.setVisible(mPayTV, false);
-            NoNullUtils.setVisible(mCancelOrderTV, false);
-            NoNullUtils.setText(mServiceTV, "申请售后");
-
             switch (orderBean.getBaseOrderStatus()) {
                 // Shows only the cancel and pay buttons.
                 case 1000: {
-                    setVisibility(View.VISIBLE);
                     //待支付
-                    NoNullUtils.setVisible(mCancelOrderTV, true);
-                    NoNullUtils.setVisible(mPayTV, true);
+                    showCancelOrder = true;
+                    showPay = true;
                     break;
                 }
                 // Shows only the service button. For a JD order its text is 退款进度 when
@@ -109,57 +129,29 @@
                 // get 申请售后.
                 case 1001: {
                     //京东订单有退款申请时显示退款进度
-                    setVisibility(View.VISIBLE);
-                    NoNullUtils.setVisible(mServiceTV, true);
-
-                    if (orderBean.isJDOrder()) {
-                        if (orderBean.jdCancelStatus() > 0) {
-                            NoNullUtils.setText(mServiceTV, "退款进度");
-                        } else {
-                            NoNullUtils.setText(mServiceTV, "申请退款");
-                        }
-                    } else {
-                        NoNullUtils.setText(mServiceTV, "申请售后");
-                    }
+                    showService = true;
+                    serviceText = getServiceText();
                     break;
                 }
                 // Same service-button text rule as 1001. JD orders show no confirm or logistics
                 // buttons; other orders show confirm, and logistics only when hasDelivery returns
                 // true.
                 case 2001: {
-                    setVisibility(View.VISIBLE);
-                    NoNullUtils.setVisible(mServiceTV, true);
-
-                    if (orderBean.isJDOrder()) {
-                        if (orderBean.jdCancelStatus() > 0) {
-                            NoNullUtils.setText(mServiceTV, "退款进度");
-                        } else {
-                            NoNullUtils.setText(mServiceTV, "申请退款");
-                        }
-                        NoNullUtils.setVisible(mConfirmTV, false);
-                        NoNullUtils.setVisible(mExpressTV, false);
-                    } else {
-                        NoNullUtils.setText(mServiceTV, "申请售后");
-                        NoNullUtils.setVisible(mConfirmTV, true);
-                        NoNullUtils.setVisible(mExpressTV, orderBean.hasDelivery());
+                    showService = true;
+                    serviceText = getServiceText();
+                    if (!orderBean.isJDOrder()) {
+                        showConfirm = true;
+                        showExpress = isShowExpressBtn && orderBean.hasDelivery();
                     }
                     break;
                 }
-                // For a JD order the bar is made visible and then hidden again at the end of the
-                // branch, so nothing shows; other orders get the service button and, when
-                // hasDelivery is true, logistics, but no confirm button.
+                // Nothing shows when isJDOrder is true; other orders get the service button and,
+                // when hasDelivery and isShowExpressBtn are both true, logistics, but no confirm
+                // button.
                 case 3001: {
-                    setVisibility(View.VISIBLE);
-                    if (orderBean.isJDOrder()) {
-                        NoNullUtils.setText(mServiceTV, "申请售后");
-                        NoNullUtils.setVisible(mConfirmTV, false);
-                        NoNullUtils.setVisible(mExpressTV, false);
-                        setVisibility(View.GONE);
-                    } else {
-                        NoNullUtils.setText(mServiceTV, "申请售后");
-                        NoNullUtils.setVisible(mServiceTV, true);
-                        NoNullUtils.setVisible(mConfirmTV, false);
-                        NoNullUtils.setVisible(mExpressTV, orderBean.hasDelivery());
+                    if (!orderBean.isJDOrder()) {
+                        showService = true;
+                        showExpress = isShowExpressBtn && orderBean.hasDelivery();
                     }
                     break;
                 }
@@ -168,24 +160,39 @@
                 // the reset.
                 case 8001:
                 case 9001: {
-                    if (orderBean.isJDOrder()) {
-                        if (orderBean.jdCancelStatus() > 0) {//京东的退款中的按钮状态
-                            setVisibility(View.VISIBLE);
-                            NoNullUtils.setVisible(mServiceTV, true);
-                            NoNullUtils.setText(mServiceTV, "退款进度");
-                        }
+                    if (orderBean.isJDOrder() && orderBean.jdCancelStatus() > 0) {
+                        showService = true;
+                        serviceText = "退款进度";
                     }
                     break;
                 }
 
                 default: {
-                    setVisibility(View.GONE);
                     break;
                 }
             }
-        } else {
-            setVisibility(View.GONE);
-        }
+        }
+
+        NoNullUtils.setVisible(mConfirmTV, showConfirm);
+        NoNullUtils.setVisible(mServiceTV, showService);
+        NoNullUtils.setVisible(mExpressTV, showExpress);
+        NoNullUtils.setVisible(mPayTV, showPay);
+        NoNullUtils.setVisible(mCancelOrderTV, showCancelOrder);
+        NoNullUtils.setText(mServiceTV, serviceText);
+
+        // The bar is never shown empty.
+        boolean showBar = showConfirm || showService || showExpress || showPay || showCancelOrder;
+        setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the service button for statuses 1001 and 2001. Call only with an order stored.
+     */
+    private String getServiceText() {
+        if (!orderBean.isJDOrder()) {
+            return "申请售后";
+        }
+        return orderBean.jdCancelStatus() > 0 ? "退款进度" : "申请退款";
     }
 
 
